Playing a sprite sheet through Sprite3D is awkward today. The class only offers a raw crop rectangle, so every caller has to turn a frame number into pixel positions. Callers must also remember that a negative width or height is legal, though its meaning is not documented.

Callers should be able to show a sheet frame by number, read back which frame is showing, mirror the sprite in place along either axis, and ask whether it is mirrored. Impossible frame requests should fail with IllegalArgumentException. The documentation should explain negative sizes. Existing crop calls must behave as before.

The crop rectangle is the only means this class has of showing part of an image, and it is exposed as four raw integers. `setCrop` passes `cropX`, `cropY`, `width` and `height` on to `NTVsetCrop`, and four getters each return one value from the native side. That is enough to draw one frame of a sprite sheet, but nothing here knows what a frame is. Anyone playing an animation has to do the grid arithmetic outside the class.

That arithmetic is short but has a trap in it. The documentation of `setCrop` says width and height can be positive or negative and then says nothing about what the sign means. In M3G a negative size mirrors the sprite along that axis, while the window keeps its upper left corner. A caller who reads the size back and multiplies by it gets a wrong position as soon as the sprite faces the other way.

Take a sheet with eight 32 by 32 frames per row and a sprite whose crop is (0, 0, -32, 32). To show frame 10, which is column 2 of row 1, the natural expression `10 % 8 * getCropWidth()` gives -64. `setCrop` accepts that, because its own comment says the position gets no range check. The right position is 64, 32. With the new method the caller passes 10 and 8, the grid uses the magnitudes, and the native call receives (64, 32, -32, 32), so the frame changes and the mirroring survives.

I want the frame size to come from the current crop rectangle and not from extra parameters. The rectangle already holds the size, and a caller sets it once with `setCrop` before playing. Passing the size on every call would bring back the sign question, since each call would also have to say whether the frame is mirrored. It also means the magnitudes I send to `NTVsetCrop` are the ones the native side already holds, so the limit on the viewport dimension does not need testing again.

The obvious alternative is to keep the grid and the frame index in Java fields. I decide against it. `Util3D` also builds Sprite3D objects from a bare native handle, and such an object would start with empty fields while its native sprite already has a crop. Fields would also have to be kept in step with every other route that changes the crop. Working the frame out from the native values each time leaves one source of truth.

The price of that choice is that the number of columns has to be passed to both the setter and the getter. I think that is fair, because the column count is a property of how the sheet was drawn and the sprite has no place for it. It also makes the answer easy to explain: with the crop at (64, 32) and 32 by 32 frames, eight columns give frame 10 and four columns give frame 6. With two columns the window lies outside the grid, and there is no frame number to give.

Reading a frame back therefore needs an answer for "no frame". An arbitrary crop set through `setCrop` is perfectly valid, so an exception would be wrong there. I return -1 when the window has a negative position, does not line up with the grid, lies to the right of the last column, or has no area. A column count below 1 is different, since it is a mistake in the call itself, and it gets the same argument exception this class already raises for a bad crop.

The setter is stricter, because it is asked to do something specific. A negative frame or a column count below 1 is refused before any division takes place. An empty rectangle is refused too: with a width of 0 every column would land on x = 0, and the caller would get a sprite that silently never moves sideways.

Large frame numbers need some care. With one column and a frame height of 32, frame 2147483647 belongs at y = 68719476704, and in int arithmetic that product wraps to -32. I compute both positions as long and refuse anything above `Integer.MAX_VALUE`. The getter needs the same care in the other direction, because a huge column count can push the frame number past an int, and there it answers -1.

I do not check a frame against the size of the image. `setCrop` deliberately hands positions on as given, and a stricter rule in only one of the two methods would be surprising. The consequence is that a frame past the end of the sheet is not refused here, and the documentation of the new method has to say so plainly. The caller knows how many frames the animation has and is the right one to wrap the index.

Mirroring belongs to the same piece of work, since one set of frames normally serves both directions. I want it to be absolute, taking the wanted state for each axis, and not a toggle. A toggle called twice by accident undoes itself, while setting the same state twice is harmless. From (64, 32, 32, 32), mirroring in X alone gives (64, 32, -32, 32), and asking for no mirroring brings the first rectangle back. A side of length 0 has no sign and simply reports that it is not mirrored.

The getters keep their behaviour, but their documentation has to carry the sign rule. Width and height should say they are negative when mirrored, and the two position getters should say the corner is the same either way. This relies on the native side handing back the sign it was given. It probably does, but that still has to be checked, because both mirroring queries and the preserved direction in the frame setter depend on it.

These methods go beyond the standard M3G interface, so content that uses them is tied to this implementation. I accept that because they are purely additive: no existing signature changes, and `setCrop` keeps its checks and its native call. I start the new names with the word crop, or build them around it, so that it stays clear which state they act on.

Tests should pin down the round trip for a plain and a mirrored window, including frame 10 of eight columns landing on (64, 32) with the sign of the width intact. They should cover -1 for a window shifted by one pixel and for one beyond the last column, and the argument exception for frame -1, for zero columns, for an empty window and for the overflowing frame. One more case should mirror twice with the same arguments and expect the same rectangle.

@@ -8,6 +8,11 @@
  * <code>false</code>, the size of the sprite will be independent of its depth
  * with regard to the Camera. The dimensions of the sprite are determined by
  * the image and the crop rectangle.</p>
+ * <p>The crop rectangle can also be used to play a sprite sheet, an image that
+ * holds frames of equal size in rows. Set the rectangle to the size of one
+ * frame with <code>setCrop</code>, then choose frames by number with
+ * <code>setCropFrame</code>. <code>setCropFlip</code> mirrors the visible part
+ * in place, so that one set of frames can face both ways.</p>
  */
 public class Sprite3D extends Node 
 {
@@ -143,8 +148,9 @@
      * of the window is determined by its upper left corner
      * (<code>cropX, cropY</code>), and the size by its <code>width</code>
      * and <code>height</code>. Both <code>width</code> and <code>height</code>
-     * can be positive or negative; their absolute values must not exceed the
-     * maximum viewport dimension.
+     * can be positive or negative; a negative value mirrors the sprite along
+     * that axis and leaves the window where it is. Their absolute values must
+     * not exceed the maximum viewport dimension.
      * @param cropX crop X
      * @param cropY crop Y
      * @param width width
@@ -168,11 +174,52 @@
         NTVsetCrop(cropX, cropY, width, height);
     }
 
+    /**
+     * Moves the crop rectangle to one frame of a sprite sheet. The frames have
+     * the size of the current crop rectangle and are numbered from 0, left to
+     * right and then top to bottom, starting at the upper left corner of the
+     * image. The size and mirroring of the rectangle stay as they are.
+     * <p>As in <code>setCrop</code>, the position is not checked against the
+     * image, so a frame past the end of the sheet is not refused here.</p>
+     * <p>An <code>IllegalArgumentException</code> is thrown if
+     * <code>frame</code> is negative, if <code>columns</code> is less than 1,
+     * if the crop rectangle is empty, or if the position of the frame does not
+     * fit in an <code>int</code>.</p>
+     * @param frame number of the frame to show
+     * @param columns number of frames in each row of the sheet
+     * @see #getCropFrame
+     */
+    public void setCropFrame (int frame, int columns)
+    {
+        Util3D.inv  ("Sprite3D.setCropFrame()");
+        Util3D.inv  (1, frame);
+        Util3D.inv  (2, columns);
+
+        if (frame<0 || columns<1)
+            Util3D.throwEx (Util3D.TTYPE_Argument, null);
+
+        // The signs only tell how the window is mirrored; the grid is laid out by magnitude.
+        int width=NTVgetCropWidth();
+        int height=NTVgetCropHeight();
+        int frameWidth=Math.abs(width);
+        int frameHeight=Math.abs(height);
+        if (frameWidth<1 || frameHeight<1)
+            Util3D.throwEx (Util3D.TTYPE_Argument, null);
+
+        // Computed as long, since a large frame number would wrap around in an int.
+        long x=(long)(frame%columns)*frameWidth;
+        long y=(long)(frame/columns)*frameHeight;
+        if (x>Integer.MAX_VALUE || y>Integer.MAX_VALUE)
+            Util3D.throwEx (Util3D.TTYPE_Argument, null);
+
+        NTVsetCrop((int)x, (int)y, width, height);
+    }
+
     private native int NTVgetCropX();
 
     /**
      * Returns the X coordinate of top-left corner of the crop rectangle.
-     * @return crop X position
+     * @return crop X position, the same corner whether mirrored or not
      */
     public int getCropX ()
     {
@@ -184,35 +231,113 @@
 
     /**
      * Returns the Y coordinate of top-left corner of the crop rectangle.
-     * @return crop Y position
+     * @return crop Y position, the same corner whether mirrored or not
      */
     public int getCropY ()
     {
         Util3D.inv  ("Sprite3D.getCropY()");
         return NTVgetCropY();
     }
+
+    /**
+     * Returns the number of the sprite sheet frame that the crop rectangle
+     * covers, counted as in <code>setCropFrame</code>.
+     * <p>An <code>IllegalArgumentException</code> is thrown if
+     * <code>columns</code> is less than 1.</p>
+     * @param columns number of frames in each row of the sheet
+     * @return frame number, or -1 if the crop rectangle is empty or does not
+     * lie exactly on a frame of such a sheet
+     * @see #setCropFrame
+     */
+    public int getCropFrame (int columns)
+    {
+        Util3D.inv  ("Sprite3D.getCropFrame()");
+        Util3D.inv  (1, columns);
+
+        if (columns<1)
+            Util3D.throwEx (Util3D.TTYPE_Argument, null);
+
+        int frameWidth=Math.abs(NTVgetCropWidth());
+        int frameHeight=Math.abs(NTVgetCropHeight());
+        if (frameWidth<1 || frameHeight<1) return -1;
+
+        int x=NTVgetCropX();
+        int y=NTVgetCropY();
+        if (x<0 || y<0 || 0!=x%frameWidth || 0!=y%frameHeight) return -1;
+
+        int column=x/frameWidth;
+        if (column>=columns) return -1;
+
+        // A very large column count can push the number past the int range.
+        long frame=(long)(y/frameHeight)*columns+column;
+        return frame>Integer.MAX_VALUE ? -1 : (int)frame;
+    }
     
     private native int NTVgetCropWidth();
 
     /**
      * Returns the width of the crop rectangle.
-     * @return crop width
+     * @return crop width, negative if the sprite is mirrored in X
      */
     public int getCropWidth ()
     {
         Util3D.inv  ("Sprite3D.getCropWidth()");
         return NTVgetCropWidth();
     }
+
+    /**
+     * Tells whether the sprite is mirrored in X, that is, whether the crop
+     * width is negative.
+     * @return <code>true</code> if left and right are swapped
+     * @see #setCropFlip
+     */
+    public boolean isCropFlippedX ()
+    {
+        Util3D.inv  ("Sprite3D.isCropFlippedX()");
+        return NTVgetCropWidth()<0;
+    }
     
     private native int NTVgetCropHeight();
 
     /**
      * Returns the height of the crop rectangle.
-     * @return crop height
+     * @return crop height, negative if the sprite is mirrored in Y
      */
     public int getCropHeight ()
     {
         Util3D.inv  ("Sprite3D.getCropHeight()");
         return NTVgetCropHeight();
     }
+
+    /**
+     * Tells whether the sprite is mirrored in Y, that is, whether the crop
+     * height is negative.
+     * @return <code>true</code> if top and bottom are swapped
+     * @see #setCropFlip
+     */
+    public boolean isCropFlippedY ()
+    {
+        Util3D.inv  ("Sprite3D.isCropFlippedY()");
+        return NTVgetCropHeight()<0;
+    }
+
+    /**
+     * Sets whether the sprite is mirrored along each axis. The crop rectangle
+     * keeps its position and size; only the signs of its width and height
+     * change. The values are absolute, so repeating a call has no effect. A
+     * side of length 0 cannot be mirrored.
+     * @param flipX <code>true</code> to swap left and right
+     * @param flipY <code>true</code> to swap top and bottom
+     */
+    public void setCropFlip (boolean flipX, boolean flipY)
+    {
+        Util3D.inv  ("Sprite3D.setCropFlip()");
+        Util3D.inv  (1, flipX);
+        Util3D.inv  (2, flipY);
+
+        int width=Math.abs(NTVgetCropWidth());
+        int height=Math.abs(NTVgetCropHeight());
+        NTVsetCrop(NTVgetCropX(), NTVgetCropY(),
+                flipX ? -width : width, flipY ? -height : height);
+    }
 }
